For each route and direction, `swapPredictions` keeps the first five departures in whatever order the predictions arrive. If the list is not chronological, a rider can see later departures while the next one is missing, and the times appear out of order. Each group should show its five earliest departures, soonest first, whatever the input order. Grouping and the text of each departure should stay the same.

`swapPredictions` walks the input once and creates a `PredictionModel` when it first meets a route and direction. It then appends a departure string only while `it.predictions.size < 5`. Nothing in that path compares departure times, so the limit of five really means the first five encountered. This is only correct if the caller passes a chronological list, and the method neither states nor enforces that. `PredictionCard` passes its predictions straight to `swapPredictions`, so the adapter is the sensible place to guarantee the order.

Take one group whose departures arrive as 13:40, 13:50, 14:00, 14:10, 14:20 and 13:05, in the device's own time zone. Today the group holds 1:40, 1:50, 2:00, 2:10 and 2:20, and the 13:05 departure is dropped although it is the next one to leave. With the new behaviour the group holds 1:05, 1:40, 1:50, 2:00 and 2:10. The limit is not needed to see the fault: 13:20 followed by 13:05 gives 1:20 above 1:05 today, and 1:05 above 1:20 afterwards.

The selection has to wait until the whole input has been read, because an earlier departure can always come last. I therefore collect every departure of a group as a pair of its parsed `DateTime` and its display string, then sort by `millis` and take five once the loop is done. The display string cannot serve as the sort key: it uses a 12-hour clock with no AM/PM marker, so 1:05 in the afternoon would sort before 9:50 in the morning. Comparing the raw ISO strings would go wrong when their offsets differ, whereas `millis` compares actual instants.

Sorting `items` before the loop would be shorter, but it has a side effect. The model takes `routeId`, `mode` and `sortOrder` from the first prediction seen for its key, so sorting up front could change which prediction supplies them, and with that the position of the row. Keeping the loop in input order leaves those values as they are. Departure times are still parsed for every prediction that has one, including those beyond the fifth, so a malformed time fails as it does now. A prediction without a departure time is still skipped, and a group with no departures still gets no model. `predictions` also remains a list of strings, so code that reads the adapter's `items`, as `MapScreenTest` does, still compiles.

Tests should pin down the six-departure case above, a short group given in reverse order, and interleaved groups that must not share a limit. Two departures at the same instant should keep their input order, which the stable `sortedBy` provides. A pair of times with different offsets is worth adding too. It still has to be checked whether any existing test expects departures in unsorted input order.

@@ -51,8 +51,9 @@
     fun swapPredictions(items: List<Prediction>) {
         val predictionModels = mutableListOf<PredictionModel>()
         val models = HashMap<Pair<String, String>, PredictionModel>()
+        val departures = HashMap<Pair<String, String>, MutableList<Pair<DateTime, String>>>()
 
-        // Group predictions by route and direction, keeping at most five departures each
+        // Group predictions by route and direction, collecting every departure of each group
         items.forEach { prediction ->
             val key = Pair(prediction.routeName!!, prediction.directionName!!)
 
@@ -61,25 +62,29 @@
             if (prediction.departureTime != null) {
                 // The time string is parsed as ISO 8601 and formatted in the device's default time
                 // zone.
-                val time = timeFormat.format(DateTime.parse(prediction.departureTime!!).toDate())
+                val departure = DateTime.parse(prediction.departureTime!!)
+                val time = timeFormat.format(departure.toDate())
 
-                if (models.containsKey(key)) {
-                    models[key]!!.let {
-                        // Input order decides which departures are kept: the first five seen for a
-                        // key stay, and a sixth or later is dropped.
-                        if (it.predictions.size < 5) {
-                            it.predictions.add("$time - ${prediction.tripHeadsign}")
-                        }
-                    }
-                } else {
+                if (!models.containsKey(key)) {
                     models[key] = PredictionModel(prediction.routeId!!,
                         prediction.routeName!!,
                         prediction.directionName!!,
                         prediction.mode,
-                        prediction.sortOrder,
-                        arrayListOf("$time - ${prediction.tripHeadsign}"))
+                        prediction.sortOrder)
                 }
+                departures.getOrPut(key) { mutableListOf() }
+                    .add(Pair(departure, "$time - ${prediction.tripHeadsign}"))
             }
+        }
+
+        // The input need not be in time order, so the five earliest departures of a group are only
+        // known once all of them have been collected. Departures at the same instant keep their
+        // input order.
+        for ((key, model) in models) {
+            departures[key]!!
+                .sortedBy { it.first.millis }
+                .take(5)
+                .mapTo(model.predictions) { it.second }
         }
 
         predictionModels.addAll(models.values)
